The scan screen loses track of Bluetooth being switched while it is open. If Bluetooth goes off during a scan, the screen still believes it is scanning. It then never scans again when Bluetooth comes back on, and leaving the screen can crash it, because stopping a scan with the adapter off throws.

Bluetooth that the user switches on some other way, after refusing the enable prompt, is also ignored until the screen is reopened.

Wanted: while the screen is shown, scanning should stop cleanly when Bluetooth goes off and resume when it comes back on. Leaving the screen must never fail.

The scan runs only while the activity is resumed. onResume calls scanLeDevice(true) when mBluetoothAdapter.isEnabled() holds. Otherwise it asks once for Bluetooth to be enabled, guarded by m_bEnableRequested. onPause and onDestroy call scanLeDevice(false). scanLeDevice keeps its own flag, m_bScanning. Starting returns early when the flag is already set. Stopping returns early when it is clear, and otherwise clears it and calls mLEScanner.stopScan(mScanCallback).

That flag only changes when this class itself starts or stops the scan. Nothing in the activity notices when the adapter changes state underneath it. If the user turns Bluetooth off from the quick settings while the list is shown, the stack drops the scan, but m_bScanning stays true.

Two failures follow. First, when Bluetooth is turned back on, nothing calls scanLeDevice(true), so the list stays frozen. Even if something did call it, the method would return at once because m_bScanning is still set. Second, when the user leaves the screen, onPause calls scanLeDevice(false). That passes the flag check and calls stopScan on the scanner obtained earlier. The platform's scanner checks that the adapter is on before it stops a scan and throws an IllegalStateException when it is not. So the pause path can bring the activity down.

Take an example. Bluetooth is on, the screen is resumed, and m_bScanning is true. The user switches Bluetooth off. Today m_bScanning remains true. Pressing back then calls stopScan with the adapter in STATE_OFF, which throws. If instead the user switches Bluetooth on again and stays on the screen, onScanResult is never called again and the list never updates.

There is a related gap. If the user refuses the enable prompt, m_bEnableRequested stays true and Bluetooth stays off. If the user then switches Bluetooth on from the system shade while the screen is still shown, no onResume follows, so no scan starts until the user leaves and comes back.

The cause is the same in both cases. The activity does not follow the adapter's state. The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for exactly as long as the screen is resumed. On STATE_TURNING_OFF or STATE_OFF, the listener calls scanLeDevice(false), which brings m_bScanning back in line. On STATE_ON, it calls scanLeDevice(true), but only while the activity is resumed. A broadcast that arrives after onPause has begun tearing down must not restart a scan behind a hidden screen.

Listening alone does not fix the crash. By the time the TURNING_OFF broadcast arrives, the adapter is already out of STATE_ON, so stopScan would still throw inside the receiver. So the stop branch clears m_bScanning unconditionally but calls stopScan only while mBluetoothAdapter.isEnabled() is true. When Bluetooth is going or gone, the stack has already discarded the scan, so skipping the call loses nothing. mBluetoothAdapter cannot be null in that branch, because m_bScanning is only ever set after the adapter null check in the start branch.

I considered two alternatives. One is catching the IllegalStateException around stopScan. That hides the symptom but leaves the flag stale, so scanning would still not come back. The other is re-checking isEnabled() on every scan result. That cannot work, because no results arrive once the scan is dead. Re-fetching the scanner in onResume would not help either: the trouble happens while the activity stays resumed. Following the broadcast is the only signal the code can use.

Registration mirrors the scan's own lifetime. onResume registers the receiver after the mBluetoothAdapter null check and sets a resumed flag. On a device without Bluetooth, nothing is registered and the flag stays false. onPause stops the scan, then unregisters only if the flag is set, so unregisterReceiver is never called for a receiver that was not registered. The receiver is registered from the main thread without a handler, so onReceive runs on the main thread. mScanCallback's results are delivered there too, so m_bScanning and m_ScanDevices are touched from a single thread, as they are today.

onActivityResult keeps its direct scanLeDevice(true). It runs before onResume, while the receiver is not registered. When Bluetooth comes on through the prompt, the flag guard in scanLeDevice makes any later start a no-op. Whichever of the result or the broadcast gets there first starts the scan, and the other does nothing. onDestroy keeps calling scanLeDevice(false). After onPause it is already a no-op, and with the isEnabled check it can no longer throw either.

The list itself is left alone when Bluetooth goes off. Rows keep their last RSSI, and a tap still hands the entry to the pair screen as before. Clearing the list is a separate decision that this fix does not need.

Now the earlier example with the new code. The user switches Bluetooth off: STATE_TURNING_OFF arrives, scanLeDevice(false) clears m_bScanning, and isEnabled() is false, so stopScan is skipped. The later STATE_OFF finds the flag clear and returns. Switching Bluetooth on delivers STATE_ON while resumed. scanLeDevice(true) fetches a fresh scanner from the adapter and starts a new scan, and results flow again. Pressing back at any point goes through the guarded stop and cannot throw. In the refused-prompt case, STATE_ON while shown now starts the scan directly.

A test should cover several paths. Toggle the adapter off and on while the screen is resumed and expect a scan to be running afterwards. Turn Bluetooth off and then pause, and expect no exception. Pause and then deliver STATE_ON, and expect no scan to start. Refuse the prompt, then enable Bluetooth externally, and expect the list to start filling. Two of the callers that open this screen, the history and settings screens, only launch it with a plain Intent, so nothing outside the class depends on what changes here.

@@ -9,8 +9,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -46,6 +48,8 @@
     private boolean m_bScanning = false;
     /** Set once the enable request has been made, so a refusal does not ask again on every resume. */
     private boolean m_bEnableRequested = false;
+    /** True between onResume and onPause once mStateReceiver is registered. */
+    private boolean m_bResumed = false;
 
     /** One entry per listed device, in the order they were first found. */
     private final ArrayList<ConfigInfo.BlueToothDeviceInfo> m_ScanDevices = new ArrayList<ConfigInfo.BlueToothDeviceInfo>();
@@ -75,7 +79,8 @@
 
     /**
      * Scans while the screen is shown. With Bluetooth off it asks once to turn it on; the scan
-     * then starts from onActivityResult.
+     * then starts from onActivityResult, or from mStateReceiver when Bluetooth is switched on in
+     * any other way while the screen is shown.
      */
     @Override
     protected void onResume() {
@@ -83,6 +88,8 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+        m_bResumed = true;
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (mBluetoothAdapter.isEnabled()) {
             scanLeDevice(true);
         } else if (!m_bEnableRequested) {
@@ -102,6 +109,10 @@
     @Override
     protected void onPause() {
         scanLeDevice(false);
+        if (m_bResumed) {
+            m_bResumed = false;
+            unregisterReceiver(mStateReceiver);
+        }
         super.onPause();
     }
 
@@ -114,6 +125,8 @@
     /**
      * Starts or stops the scan; starting twice or stopping an idle scan does nothing. The scanner
      * is fetched when the scan starts, because the adapter gives none while Bluetooth is off.
+     * Stopping while Bluetooth is off or going off only marks the scan stopped: the stack has
+     * dropped it already, and stopScan would throw.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -132,9 +145,38 @@
                 return;
             }
             m_bScanning = false;
-            mLEScanner.stopScan(mScanCallback);
-        }
-    }
+            if (mBluetoothAdapter.isEnabled()) {
+                mLEScanner.stopScan(mScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Follows Bluetooth being switched while the screen is shown: a scan that Bluetooth going off
+     * ends is marked stopped, and the scan starts again once Bluetooth is back on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    scanLeDevice(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (m_bResumed) {
+                        scanLeDevice(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The service UUID string of the first supported service that the record advertises, in the
